Diagnostic notices built from string resources cannot have a title. The resource-id factory always produces an untitled dialog. A caller who wants a heading on a localised notice has to resolve both strings itself and fall back to the title-and-message string factory. That is clumsy and skips the resource path the dialog already supports.

Callers should be able to pass a title resource alongside the message resource and get a titled dialog. It should use the same heading style as the string variant and survive fragment recreation. Dialogs created the existing ways must look and behave exactly as they do today.

Today the dialog has two ways in. One takes a single int message resource id; the other takes a message string and a title string. In onCreateDialog, a nonzero `message` selects the first branch, and that branch hard-codes `.setTitle(null)`. So a resource-based notice is always untitled. Only the string branch renders a title, using WidgetUtil.setFontHeavyOnString.

The gap is that the resource route has no way to carry a title. A caller wanting a titled, localised notice must resolve the strings itself and use the string factory. That splits the resource handling across callers for no good reason.

I want a title resource id stored next to `message`. It should be settable through a second int-based factory, newInstance(int message, int title). The argument order mirrors newInstance(String message, String title), so the two read alike. It cannot clash with either existing overload, because (int, int) differs from both (int) and (String, String).

The new factory simply calls newInstance(message) and then sets the extra field. That way the non-cancelable setup stays in one place rather than being copied a third time.

The field is called `title`, typed int, with 0 meaning "no title", matching how `message` already uses 0 as unset. These fields are not fragment arguments; the class deliberately keeps them in fields and writes them out in onSaveInstanceState. So the new field has to follow the same path. That means a new bundle key, a putInt in onSaveInstanceState, and a getInt in the restore block at the top of onCreateDialog. Like its neighbours, the getInt uses the current field value as the fallback.

This also handles state saved before the field existed. If KEY_TITLE is absent, `title` keeps its default of 0, and the dialog comes back untitled exactly as it would have before.

In the resource branch, `.setTitle(null)` becomes a conditional. When `title` is nonzero, the text is resolved with the fragment's getString and passed through WidgetUtil.setFontHeavyOnString, so the heading looks like the string variant's title. When `title` is 0, the branch passes null just as it does now.

I resolve the id with getString rather than handing the int to WidgetUtil directly. The file only ever calls setFontHeavyOnString with a String, and I don't want to rely on an int overload that may not exist. onCreateDialog runs while the fragment is attached, and getContext is already called there, so getString is safe at that point.

I considered alternatives. One is adding a title resource to the string factory. Another is converting everything to strings up front in the new factory. Both would need a Context at construction time and would lose the localisation-on-recreation behaviour the resource path has. Storing the id keeps the resolution inside onCreateDialog, where the message resource is already resolved.

There are two edge cases. First, if `title` is nonzero but `message` is 0, the string branch runs and `title` is ignored. I document that on the field rather than inventing a combination nobody asked for. Second, newInstance(msg, 0) behaves identically to newInstance(msg).

Comments need mending. The header says the factories are two, that three fields are saved, and that a nonzero resource id gives an untitled message. The key comment also says "three fields", and the branch comment only mentions newInstance(int). All of these become false and must be updated. The existing caller only looks the dialog up by TAG, which stays the same.

Two examples show the behaviour. With newInstance(R.string.some_msg), `title` is 0, so the builder receives setTitle(null) and the message, the same as today. With newInstance(R.string.some_msg, R.string.some_title), the current code has no such factory. The new code shows the resolved title in the heavy font above the Roman-font message, with the same OK button and backToHome callback.

Tests should pin down four things. A dialog created with a title resource shows that title. One created with only a message still has no title. After a save-and-restore cycle the title persists. A bundle lacking the title key restores an untitled dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button notice and calls the listener's backToHome when it is confirmed. The text
- * comes either as a string resource id or as a title and message string, which the two newInstance
- * factories write straight into fields. onSaveInstanceState writes all three fields to the bundle,
- * and onCreateDialog reads them back before choosing a layout. A nonzero resource id gives an
- * untitled message; otherwise the string title and message are used.
+ * comes either as string resource ids for the message and an optional title, or as a title and
+ * message string, which the three newInstance factories write straight into fields.
+ * onSaveInstanceState writes all four fields to the bundle, and onCreateDialog reads them back
+ * before choosing a layout. A nonzero message resource id gives a message that is titled only when
+ * a nonzero title resource id is set; otherwise the string title and message are used.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -25,10 +26,12 @@
     public static final String TAG = "DiagnosticDialog";
 
     /**
-     * Bundle keys for the three fields; onSaveInstanceState and onCreateDialog must use the same
+     * Bundle keys for the four fields; onSaveInstanceState and onCreateDialog must use the same
      * ones.
      */
     private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_TITLE = "title";
 
     private static final String KEY_MESSAGE_STRING = "messageString";
 
@@ -45,6 +48,12 @@
      */
     private int message;
 
+    /**
+     * String resource id for the title shown above message. A value of 0 means no title. Only
+     * used when message is nonzero.
+     */
+    private int title;
+
     private String messageString;
 
     private String titleString;
@@ -57,6 +66,15 @@
         DiagnosticDialog dialog = new DiagnosticDialog();
         dialog.setCancelable(false);
         dialog.message = message;
+        return dialog;
+    }
+    /**
+     * Like newInstance(int) but also shows the title resource above the message. A title of 0
+     * gives the same untitled dialog as newInstance(int).
+     */
+    public static DiagnosticDialog newInstance(final int message, final int title){
+        DiagnosticDialog dialog = newInstance(message);
+        dialog.title = title;
         return dialog;
     }
     /**
@@ -80,15 +98,17 @@
         // each current value is the fallback when a key is absent.
         if (savedInstanceState != null) {
             message = savedInstanceState.getInt(KEY_MESSAGE, message);
+            title = savedInstanceState.getInt(KEY_TITLE, title);
             messageString = savedInstanceState.getString(KEY_MESSAGE_STRING, messageString);
             titleString = savedInstanceState.getString(KEY_TITLE_STRING, titleString);
         }
 
-        // A dialog made by newInstance(int) with a nonzero id takes this branch; one made by
-        // newInstance(String, String) goes to the else.
+        // A dialog made by newInstance(int) or newInstance(int, int) with a nonzero id takes this
+        // branch, titled only when title is nonzero; one made by newInstance(String, String) goes
+        // to the else.
         if(message!=0) {
             dialog = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dialogs)
-                    .setTitle(null)
+                    .setTitle(title != 0 ? WidgetUtil.setFontHeavyOnString(getString(title), getContext()) : null)
                     .setMessage(WidgetUtil.setFontRomanOnString(message, getContext()))
                     .setPositiveButton(R.string.diagnostic_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -122,6 +142,7 @@
         // The fields are saved on each call because they are not fragment arguments and would
         // otherwise be lost on recreation.
         outState.putInt(KEY_MESSAGE, message);
+        outState.putInt(KEY_TITLE, title);
         outState.putString(KEY_MESSAGE_STRING, messageString);
         outState.putString(KEY_TITLE_STRING, titleString);
     }
